The list of people who viewed me only asks for the next page when a scroll ends with the footer as the last visible row. If the first page is short enough to fit on screen, or the user stops scrolling just short of the footer, more rows can never be loaded. Tapping the footer should also load the next page, under the same conditions as scrolling to it.

Today the next page is requested from only one place: onScrollStateChanged. That method returns early when items is empty. It then checks that the footer's position equals view.getLastVisiblePosition(), and only starts a load when loadState is 5 and loading is false. The trigger is therefore tied to a scroll-state change. When the first page fills less than the screen, there is nothing to scroll, so that path is rarely reached. Meanwhile onItemClick explicitly ignores taps on footerView and returns. The footer can show "载入中..." but offers no way to ask for more rows.

I want a tap on the footer to do exactly what reaching the end does. I'll pull the body of the scroll branch into a private loadNextPage method. It returns unless loadState is 5 and loading is false. Otherwise it sets the list tag to 7, shows the loading text and progress bar, increments page and calls loadPage with type 3. The scroll path then only decides whether the end is reached and calls the helper. onItemClick calls the same helper when the tapped view is footerView. I prefer this to copying the five lines into onItemClick, because the guard on loadState and loading must stay identical in both paths. Otherwise one of them could start a second concurrent WhoSeeMeLoadThread. Another option would be a separate click listener on the footer view. I'm avoiding it because the list already routes footer taps to onItemClick, which already recognises footerView.

Edge cases: the tap path keeps the items.size() check that the scroll path uses, so an empty list with only the footer does not request page 2 before page 1 has arrived. Position 0 is still ignored, and data rows keep their position-1 offset into items, so taps on rows behave as before. Tapping twice quickly is only safe if loading is set to true somewhere else once a load starts. That is probably done by the handler or the load thread, since nothing here sets it. It still has to be checked, but the guard is no weaker than the scroll path's. The comments in onItemClick and above the scroll condition need rewording, because the footer is no longer simply ignored.

Example: with three rows loaded, loadState 5, loading false and page 1, tapping the footer today does nothing. With the new code, page becomes 2, the footer shows "载入中..." with its progress bar visible, and loadPage(2, handler, 3) runs. With loadState anything other than 5, or with items empty, a footer tap does nothing both before and after. Scrolling to the end with three rows, loadState 5 and loading false still requests page 2 exactly as now.

A test should cover four things. A footer tap with rows present and loadState 5 raises page by one and starts a type-3 load. A footer tap with loading true or loadState not 5 leaves page unchanged. A footer tap on an empty list does nothing. Row taps still open the detail screen for items[position-1].

@@ -114,9 +114,15 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position 0 and the footer are ignored, and data rows are offset by one, so position 1
-		// opens items[0].
-		if(position==0 || view == footerView ) {
+		// Position 0 is ignored, and data rows are offset by one, so position 1 opens items[0].
+		if(position==0) {
+			return;
+		}
+		// Tapping the footer asks for the next page, so lists too short to scroll can still page.
+		if(view == footerView) {
+			if(items.size() > 0) {
+				loadNextPage();
+			}
 			return;
 		}
 		Intent intent = new Intent(context,WhoSeeMeDetailActivity.class);
@@ -155,15 +161,25 @@
 			scrollEnd = false;
 		}
 		
-		// A next page starts only at the end, with loadState 5 and no load running. page is raised
-		// before the request, so page 1 leads to a request for page 2.
-		if(scrollEnd && loadState == 5 && !loading) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			page++ ;
-			loadPage(page, handler, 3);			
+		// A next page starts only at the end; loadNextPage applies the remaining conditions.
+		if(scrollEnd) {
+			loadNextPage();
 		}
 	}	
 
+	/**
+	 * Requests the next page, but only with loadState 5 and no load running. page is raised
+	 * before the request, so page 1 leads to a request for page 2.
+	 */
+	private void loadNextPage() {
+		if(loadState != 5 || loading) {
+			return;
+		}
+		listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		page++ ;
+		loadPage(page, handler, 3);
+	}
+
 }
